The decoration box for the text field on the exchange screen lays its content out in a row, but the only thing that row ever holds is the input itself. There is no way to show a fixed piece of text beside the input, such as a currency sign before it or a unit after it. Please make it possible to get a decoration box with optional text before and after the input, in a chosen colour and size, with a small gap between them. Missing or empty text should take no space, and the existing decoration box must look as it does today.

The decoration box is `lambda2`, a fixed property built by one `composableLambdaInstance` call. Its comment describes it as the inner text field inside a weighted box within a row. The row is centred vertically and arranged with `Arrangement.Start`, and the box gets `weight(1.0f)`. All of that is the usual shape for an input with something standing next to it, yet nothing does stand next to it.

The effect is that the row does no visible work. With a single weighted child, that child takes the full width, and neither the arrangement nor the weight makes a difference anyone could see. A screen that wants a sign or a unit beside the value has to place it outside the field, where it is no longer part of the decoration and does not sit inside the same row as the text.

The property itself cannot take the labels, because its type is a function of the inner text field, a composer and an int, and that is the shape a decoration box has to have. So the labels have to be supplied when the box is built. I turn the construction into a function, `decorationBox`, which takes the leading text, the trailing text, a colour and a font size, and returns the same function type. `lambda2` then becomes the result of calling it with no labels.

The other route is a third property with its own copy of the whole row and box. I don't want that: the group and node calls are order sensitive, and the comment beside the closing calls already warns that one too many or too few breaks the pairing. Two copies would mean keeping two such sequences right. A third property would also fix the label text inside this object, while the screen is the place that knows what unit it is showing.

The leading label goes straight after the group with key -678309503 is opened and before the weighted box is set up, so it is the first child of the row. The trailing label has to wait until the box is finished. That means after the first `endNode()` and the two `endReplaceableGroup()` calls that follow it, while the row's own node is still open. One call earlier and it would land inside a group belonging to the box; after the second `endNode()` it would be outside the row.

Both labels go through one small helper, `rowLabel`, which opens a replaceable group, emits `Text` only if there is something to show, and closes the group again. The group is opened even when the label is absent. That keeps the sequence of groups around the input the same whether or not a label is there, so a label that comes or goes should not shift the input's position in the composition and cost it focus or cursor. The two labels use different keys, because they are siblings in the same parent group.

For the `Text` call I pass 0 for the change flags, since the text, colour and size all arrive from the caller and nothing is known about whether they changed. `Text` should then compare them itself, where flags marking them as static could leave an old label on screen. The default mask of 65522 leaves bits 0, 2 and 3 clear, which are the positions of the text, the colour and the font size, so those three are taken from the call and the rest fall back to their defaults.

The gap comes from the row and not from padding on each label. `Arrangement.spacedBy(4.dp)` puts space between neighbouring children only. With one label there is one gap, with two there are two, and with none there is none. Since the row follows the layout direction, the leading text also ends up on the start side in a right-to-left layout without anything extra.

Take a row 300 dp wide, a leading label 20 dp wide and a trailing one 30 dp wide. Today there is no place for either label, and the box is given all 300 dp. With the new function, the labels take 50 dp and the two gaps 8 dp, so the weighted box gets the remaining 242 dp. With only the leading label the box gets 276 dp. With both labels null, as `lambda2` asks for, it still gets 300 dp, so the existing box keeps its layout.

Empty strings deserve a moment. If `rowLabel` tested only for null, an empty label would still emit a `Text` node with no width, and the row would put a 4 dp gap beside it. The input would be pushed in for no reason a user could see. Testing with `isNullOrEmpty()` treats both the same way. A label made of spaces is still drawn, which I think is right, because the caller has deliberately asked for it.

A very long label is the opposite case. Children without a weight are measured first, so a long label would squeeze the input, possibly down to nothing. I leave that to the caller and say in the documentation that the input gets the width that is left. These labels are meant for a sign or a short unit, and cutting them off silently would hide a mistake more than it would help.

There is one difference in lifetime to spell out. The object's documentation says that every lambda here is built once and handed back on each read. That remains true of the properties, but `decorationBox` builds a new lambda on every call. A screen should therefore remember the result for as long as its labels stay the same. Forgetting to do so should probably cost only extra recomposition, as every instance carries the same key, -1464053010, but I reword the object's comment so that nobody expects a shared instance.

The comment on pairing needs care too. It counts eight opening calls closed by eight, and that is still correct for the lambda's own body, but a reader will now find label calls in between. I add that the labels open and close their own groups and so don't enter into the count, and I note why the trailing label sits exactly where it does.

A test should compose a field with `lambda2` and check that the input fills the row. It should then do the same with both labels and check their order and the 4 dp gaps. One case with an empty string should give the same input width as one with null. The most useful case is switching a label from null to some text while the field has focus, and checking that the focus and the cursor stay where they are.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.platform.ViewConfiguration
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.compose.ComposeInternals.ComposeUiNode
 import app.compose.ComposeInternals.RowScopeInstance
@@ -32,8 +34,9 @@
 import app.compose.composableLambdaInstance
 
 /**
- * Each lambda here is built once, when this object is first used, and that same instance is
- * returned on every later read.
+ * Each lambda property here is built once, when this object is first used, and that same instance
+ * is returned on every later read. decorationBox is the exception: it builds a new lambda on every
+ * call.
  */
 internal object ComposableSingletonsWithdrawScreenKt {
 
@@ -91,8 +94,29 @@
         },
     ) as Function2<Composer, Int, Unit>
 
-    // Decoration box: the inner text field inside a weighted box within a row
+    // Decoration box without labels: the inner text field has the whole row to itself
     val lambda2: Function3<Function2<Composer, Int, Unit>, Composer, Int, Unit> =
+        decorationBox(null, null, Color.Unspecified, TextUnit.Unspecified)
+
+    /**
+     * Builds a decoration box: the inner text field inside a weighted box within a row, with
+     * optional fixed text before and after it, such as a currency sign or a unit.
+     *
+     * The labels take the width they need and the input gets what is left, so they should be
+     * short. A label that is null or empty takes no space. Remember the result for as long as the
+     * arguments stay the same, because every call builds a new lambda.
+     *
+     * @param leading text shown before the input, or null for none
+     * @param trailing text shown after the input, or null for none
+     * @param color colour of both labels
+     * @param fontSize size of both labels, normally that of the input text
+     */
+    fun decorationBox(
+        leading: String?,
+        trailing: String?,
+        color: Color,
+        fontSize: TextUnit,
+    ): Function3<Function2<Composer, Int, Unit>, Composer, Int, Unit> =
         composableLambdaInstance(
             -1464053010,
             false,
@@ -120,7 +144,13 @@
                     val verticalAlignment = alignments.CenterVertically
                     composer.startReplaceableGroup(693286680)
                     val modifier = Modifier
-                    val measurePolicy: MeasurePolicy = rowMeasurePolicy(Arrangement.Start, verticalAlignment, composer, 48)
+                    // The gap goes between children only, so a row that holds just the box has none.
+                    val measurePolicy: MeasurePolicy = rowMeasurePolicy(
+                        Arrangement.spacedBy(4.dp),
+                        verticalAlignment,
+                        composer,
+                        48,
+                    )
                     composer.startReplaceableGroup(-1323940314)
                     val density: Density = composer.consume(LocalDensity)
                     val layoutDirection: LayoutDirection =
@@ -154,6 +184,7 @@
                     materialized.invoke(SkippableUpdater<Any?>(composer), composer, 0)
                     composer.startReplaceableGroup(2058660585)
                     composer.startReplaceableGroup(-678309503)
+                    rowLabel(-1806120554, leading, color, fontSize, composer)
                     // The box gets weight 1.0f and takes the same base modifier, Modifier, as the
                     // row.
                     val weightModifier: Modifier = with(RowScopeInstance) { modifier.weight(1.0f) }
@@ -224,12 +255,16 @@
                     // The eight startReplaceableGroup calls above are closed by eight
                     // endReplaceableGroup calls, and the two startReusableNode calls by the two
                     // endNode calls, inner box first.
-                    // Adding or dropping one on either side breaks the pairing.
+                    // Adding or dropping one on either side breaks the pairing. The rowLabel calls
+                    // open and close their own groups and do not count here.
                     composer.endReplaceableGroup()
                     composer.endReplaceableGroup()
                     composer.endNode()
                     composer.endReplaceableGroup()
                     composer.endReplaceableGroup()
+                    // The box is complete at this point and the row node is still open, so the
+                    // trailing label becomes the last child of the row.
+                    rowLabel(1542913877, trailing, color, fontSize, composer)
                     composer.endReplaceableGroup()
                     composer.endReplaceableGroup()
                     composer.endNode()
@@ -243,4 +278,45 @@
                 }
             },
         ) as Function3<Function2<Composer, Int, Unit>, Composer, Int, Unit>
+
+    /**
+     * Emits one label of the decoration row, or nothing when text is null or empty. The group is
+     * opened in either case, so a label that comes or goes does not move the input next to it.
+     */
+    private fun rowLabel(
+        key: Int,
+        text: String?,
+        color: Color,
+        fontSize: TextUnit,
+        composer: Composer,
+    ) {
+        composer.startReplaceableGroup(key)
+        if (!text.isNullOrEmpty()) {
+            // The first flag value is 0: text, color and fontSize come from the caller, so Text has
+            // to compare them itself.
+            Text(
+                text,
+                null,
+                color,
+                fontSize,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                null,
+                null,
+                composer,
+                0,
+                0,
+                65522,
+            )
+        }
+        composer.endReplaceableGroup()
+    }
 }
